Binding a phone number sends only the number and the captcha, although the SMS code is requested with an area code. Let callers also state the area code when binding, so numbers from different countries can be told apart. Existing binding calls must send exactly what they send today.

BindPhoneParams carries two fields, phone and captcha, so a bind request has nowhere to put a country. LoginPresenter passes an area code when it asks for the SMS code, but calls bindPhone with just the phone, the captcha and a callback. The country the user picked is therefore gone by the time the number is attached to the account. With phone "5550123" and captcha 4821, the bind request describes the same thing whether the code went to area "1" or area "44".

I add a bindPhone overload that takes area_code between phone and captcha, backed by its own params class with all three fields. For the same input with area "44", the new request carries phone "5550123", area_code "44" and captcha 4821. The two forms differ in argument count, so the call in LoginPresenter still resolves to the one it uses now. Moving that screen over to the new form is a separate step for whoever owns it.

The shorter route is one more field on BindPhoneParams, left unset by the old method. I avoid it because I would then depend on how the request builder treats a null field: it might drop it, or it might send an empty value and alter existing requests. A separate class leaves the old field set alone. Both classes must target the same endpoint, so I move the address string into a private constant, character for character, and use it in both Path annotations. The comment that counts five params classes has to say six.

The overload forwards area_code as given, without trimming or defaulting it, just as it does the phone. Whether the bind endpoint reads area_code still has to be confirmed with the server side before a screen relies on it; the name follows the argument naming already used for the SMS request. A test should pin down that the three-argument call produces only phone and captcha, and that the four-argument call adds area_code with the exact value passed, against the same endpoint.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * 绑定手机号（指定国家码）
+     * @param phone
+     * @param area_code 国家码
+     * @param captcha
+     * @param callBack
+     * @return
+     */
+    public static Observable<RspDefault<BaseModel>> bindPhone(String phone, String area_code, int captcha, NetworkCallback<RspDefault<BaseModel>> callBack) {
+        BindPhoneWithAreaCodeParams paramEntity = new BindPhoneWithAreaCodeParams();
+        paramEntity.phone = phone;
+        paramEntity.area_code = area_code;
+        paramEntity.captcha = captcha;
+        Observable<RspDefault<BaseModel>> observable = HttpUtil.executeDefaultAsync(paramEntity,new RspDefault<>(BaseModel.class),callBack,(byte) 0);
+        return observable;
+    }
+
+    /**
      * 绑定手机号
      * @param phone
      * @param captcha
@@ -114,11 +131,19 @@
         return observable;
     }
 
+    private static final String BIND_PHONE_URL = " https://service.example/api/v1/account/bind_phone";
+
     /**
      * Each params class below pairs its public fields with the endpoint in its Path annotation.
-     * All five set retry and name AminoDefaultURLBuilder as builderClass.
+     * All six set retry and name AminoDefaultURLBuilder as builderClass.
      */
-    @URLBuilder.Path(value = " https://service.example/api/v1/account/bind_phone", retry = true, builderClass = AminoDefaultURLBuilder.class)
+    @URLBuilder.Path(value = BIND_PHONE_URL, retry = true, builderClass = AminoDefaultURLBuilder.class)
+    private static class BindPhoneWithAreaCodeParams extends ParamEntity {
+        public String phone;
+        public String area_code;
+        public int captcha;
+    }
+    @URLBuilder.Path(value = BIND_PHONE_URL, retry = true, builderClass = AminoDefaultURLBuilder.class)
     private static class BindPhoneParams extends ParamEntity {
         public String phone;
         public int captcha;
